When a promotion card has a call URL but no CTA text, the call button sits alone under the media. The media still rounds all four corners, and the button covers only the left part of the strip with a square bottom-left corner. The media and a lone full-width call button should form one rounded block, as the media and CTA already do. Other combinations should look as they do today.

The media's `cornerShape` depends only on `ctaText`. If it is non-empty, the bottom corners are 0 dp so that the image meets the strip below it; otherwise all four corners get 8 dp. The strip itself follows a wider rule, because `CtaButton` is also called when `ctaText` is empty and `callUrl` is set. In that case the media is shaped as if nothing followed it, although the call button is drawn directly under it.

The call button has the matching flaw. Its background and border both use `RoundedCornerShape(bottomEnd = 8.dp)`, which is right only when the CTA sits to its left and supplies the bottom-start corner. On its own it wraps its content, so it ends partway across the strip. Squaring the media's bottom corners alone would therefore not be enough: the block would end in a square left corner and an empty stretch on the right. The media and the button have to change together.

I want one condition, true when either `ctaText` or `callUrl` is non-empty, to decide both the media shape and whether `CtaButton` is called. That condition is equivalent to the present nested check, so the strip appears for exactly the same configs, and the two decisions can no longer drift apart. Inside the call branch, an empty `ctaText` means the button is alone. It then fills the width and rounds both bottom corners. I considered leaving the media fully rounded and styling the lone button as a separate pill, but that would introduce a second look for a strip that is already designed to join the image.

Take an empty `ctaText` with a non-empty `callUrl`. Today the media gets 8 dp on every corner, and the button is content-wide with 0 dp at bottom-start and 8 dp at bottom-end. Afterwards the media gets 8 dp on top and 0 dp below, while the button spans the strip with 8 dp on both bottom corners. With `ctaText` set to "Shop now" and the same `callUrl`, the media already has square bottom corners, and the button keeps its content width, with 0 dp at bottom-start and 8 dp at bottom-end. With both values empty, the media stays rounded on all corners and no strip is drawn.

One visible consequence is that the lone button's tap area widens along with it, since its click modifier applies to the filled row; those taps open `callUrl`. The row already centres its content, so the icon and label move to the middle of the strip. A UI test should cover the four combinations of empty and non-empty `ctaText` and `callUrl`. It should pin the call button's width in the call-only and combined cases, and screenshots are probably the simplest way to check the corners.

@@ -166,7 +166,11 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
                     // Main media
-                    val cornerShape = if (!genericWidgetDataConfig.ctaText.isNullOrEmpty()) {
+                    // CtaButton draws the CTA strip when either ctaText or callUrl is set, so the
+                    // same condition decides the media's corners and whether the strip appears.
+                    val hasCtaStrip = !genericWidgetDataConfig.ctaText.isNullOrEmpty() ||
+                        !genericWidgetDataConfig.callUrl.isNullOrEmpty()
+                    val cornerShape = if (hasCtaStrip) {
                         // With a CTA strip below, only the top corners are rounded. The image then
                         // meets the strip, whose bottom corners are rounded, as one block.
                         RoundedCornerShape(
@@ -199,11 +203,7 @@
                     // CtaButton is drawn when ctaText is non-empty. It is also drawn when ctaText
                     // is empty but callUrl is set, and then it shows the call button alone. When
                     // both are empty, no button row appears.
-                    if (genericWidgetDataConfig.ctaText.isNullOrEmpty()) {
-                        if (!genericWidgetDataConfig.callUrl.isNullOrEmpty()) {
-                            CtaButton(onClick, genericWidgetDataConfig)
-                        }
-                    } else {
+                    if (hasCtaStrip) {
                         CtaButton(onClick, genericWidgetDataConfig)
                     }
                     // Every full card draws this row. With seenCount 0 and no highLight, it is
@@ -597,17 +597,26 @@
             }
         }
         // The call button opens callUrl through DeepLinkHandler rather than the card's deeplink.
-        // Its rounded bottom-end corner and blue border close off the right end of the strip.
+        // Beside the CTA it wraps its content and closes off the right end of the strip. Without a
+        // CTA it fills the whole strip, so both of its bottom corners are rounded.
         if (displayCall) {
+            val isCallAlone = ctaText.isNullOrEmpty()
+            val callShape = RoundedCornerShape(
+                topStart = 0.dp,
+                topEnd = 0.dp,
+                bottomStart = if (isCallAlone) 8.dp else 0.dp,
+                bottomEnd = 8.dp
+            )
             Row(
                 modifier = Modifier
+                    .then(if (isCallAlone) Modifier.fillMaxWidth() else Modifier)
                     .background(
-                        Color.White, RoundedCornerShape(bottomEnd = 8.dp)
+                        Color.White, callShape
                     )
                     .border(
                         width = 0.5.dp,
                         color = Color(0xFF2E8EF8),
-                        shape = RoundedCornerShape(bottomEnd = 8.dp)
+                        shape = callShape
                     )
                     .padding(vertical = 10.dp, horizontal = 12.dp)
                     .clickableWithoutIndicator {
